The tyre community feed never tells the user that it has reached the end. Every pull-up at the bottom sends another page request, even after the server has returned a short or empty page. The footer then spins and closes with nothing new. An empty page also leaves the page counter raised, so each further pull asks for a page beyond the last one. Once a page comes back with fewer rows than were asked for, the footer should show that there is nothing more to load and stop asking. A refresh should make loading possible again.

Today the paging works like this. onLoadMore raises pageNo and calls getInfoList(2). onRefresh sets a new httpTime, resets pageNo to 1 and calls getInfoList(1). Inside getInfoList, the success callback ends the indicator straight away with srl_list.finishRefresh() or srl_list.finishLoadMore(), before the response is even parsed. After that it either replaces the list or appends to it. A load-more with an empty or null infoList leaves the shown rows alone. The plain finish calls never tell SmartRefreshLayout whether the server has more to give.

So the layout stays ready to load more forever. Take a first page of 4 rows. finishRefresh runs and the footer stays armed. A pull-up sends page 2, which comes back empty, and finishLoadMore closes the footer. pageNo is now 2 and is not stepped back, because only a non-success code or a network failure lowers it. The next pull sends page 3, then page 4, and so on. Each one is a wasted round trip, and the user sees a spinner that never brings anything and never says why. The cause is simple: the code throws away the one signal it has, the size of the page, at the point where it closes the indicator.

The request already sends pageSize, which is "10". The usual paging rule is that a page with fewer rows than asked for is the last page. I want getInfoList to count the rows on each successful page, compare that count with pageSize, and close the indicator in the no-more-data state when the page is short. SmartRefreshLayout has finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() for this. In that state the footer probably shows its end-of-list text and stops calling onLoadMore, so the pointless requests stop at the source. I don't need my own flag or a guard in onLoadMore.

The code suggests another route: keep the finish calls where they are, and after an empty load-more step pageNo back and show a toast. That would stop the page index from drifting. But every pull would still hit the server, and a toast each time would be noisy. It also would not cover the common case where the last page has rows but fewer than ten. There the next pull is certain to come back empty. Letting the layout's own end state handle this is better. It also keeps the pageNo rules as they are, since nothing asks for a page after the end until a refresh resets pageNo to 1.

To use the page size, the indicator can no longer be closed before parsing. I'll move the close into the success-code branch, right after the row count is known and before the adapter is touched. The rest of the branch keeps its order: tyreCircleBean is stored, the list is replaced or appended, and on a refresh the brand text and product pager are rebuilt. The non-success branch also has to close the indicator now, since the early close is gone. It does so without the end state, because an error message says nothing about how much data exists. It still steps pageNo back on a load-more, as today.

The close logic is needed in three places: the short-or-full success case, the non-success code, and the network failure in onFailed. So I'll put it in one small private method that takes requestType and a no-more-data boolean and calls one of the four SmartRefreshLayout finish methods. Today onFailed mixes the finish call with the pageNo rollback inside one if/else. After the change it calls the helper with false and keeps the rollback as a separate requestType != 1 check. That keeps the rule unchanged: a refresh leaves pageNo alone and a load-more lowers it by one.

Refresh has to clear the end state, or a list that once reached its end could never page again after new posts appear. onRefresh is the one entry point for every reload. The pull-down gesture calls it, and so do the dynamicFollowSuccess and updateTyreCircle event cases, which call onRefresh(srl_list) directly. So I'll call srl_list.setNoMoreData(false) there, next to the pageNo reset. If the refreshed first page is short again, finishRefreshWithNoMoreData sets the state back on. If the refresh fails, the state stays cleared and the user can still pull up, the same as now. The first load from afterView needs no reset, because the layout starts without the end state.

The row count comes from baseResult.getData().getInfoList(). A null list counts as 0, which is the same as the existing null check in the branch below. I won't declare a local of the list's type. I don't need to know whether it is a List or an ArrayList, because only its size is read. The threshold is Integer.parseInt(pageSize). pageSize is a fixed field holding "10", so the parse cannot fail, and the request keeps sending the same string as before.

Now the examples. A refreshed first page with 4 rows: today finishRefresh runs and a pull-up asks for page 2. With the change, 4 < 10, so finishRefreshWithNoMoreData runs, the footer shows the end, and no page 2 request goes out. Pages of 10, 10 and 3 rows: today page 3 closes with finishLoadMore and the next pull asks for page 4. With the change, page 3 gives 3 < 10 and closes with finishLoadMoreWithNoMoreData. An empty first page gives 0 < 10, so the list is cleared as before, rl_noData becomes visible as before, and the footer also shows the end.

There is one boundary case. If the last page holds exactly 10 rows, the next pull is still sent, because 10 is not less than 10. That page comes back empty, so its count of 0 puts the layout into the end state then. That costs one extra request, which is the unavoidable price of counting without a total from the server. An empty load-more still does not step pageNo back. But since the end state now blocks further pulls until onRefresh resets pageNo to 1, the drift that used to build up can no longer happen.

Several comments would become false, so I'll fix them. The comment above the getInfoList call says each callback closes the indicator first. The method's Javadoc describes only the plain finishing. The onLoadMore comment should mention that loading stops after a short page, and onRefresh's comment should mention the reset. I'll also put a short comment on pageSize, since it is now the end-of-list threshold as well as a request parameter. The comment saying an empty load-more leaves the shown rows alone stays true.

What others see of this class does not change. The screen is still started by class name, and clickPageView is still the bound click method. Its signature and every public override stay the same. The request parameters, the pageNo rollback rules, the data replace-or-append rules and the rl_noData handling all stay as they are. The only new call into the library besides the two WithNoMoreData finishers is setNoMoreData.

A test should pin down the following. A success page with fewer than pageSize rows closes in the no-more-data state for both request types, and a full page closes normally. A null infoList counts as short. A non-success code and a network failure both close normally, and only a load-more lowers pageNo. onRefresh clears the end state before it sends the request.

@@ -133,6 +133,10 @@
      * the failure paths lower it back.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is taken as the last
+     * one, and the indicator then closes in the no-more-data state.
+     */
     private String pageSize = "10";
     /**
      * saveSupport clears this just before it posts its own like event, so the DYNAMIC_DETAILS_ZAN
@@ -465,7 +469,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is raised before the request. getInfoList lowers it again on failure or
-        // on an unsuccessful code, so the same page is asked for next time.
+        // on an unsuccessful code, so the same page is asked for next time. After a short page the
+        // footer is in the no-more-data state and this is not called until the next refresh.
         pageNo++;
         getInfoList(2);
     }
@@ -473,9 +478,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The new timestamp is three seconds ahead of now and paging restarts at 1, so
-        // getInfoList(1) then replaces the whole list.
+        // getInfoList(1) then replaces the whole list. Any earlier end-of-list state is cleared
+        // here, so loading more works again unless the new first page is short too.
         httpTime = formatter.format(new Date(new Date().getTime() + 3 * 1000));
         pageNo = 1;
+        srl_list.setNoMoreData(false);
         getInfoList(1);
     }
 
@@ -620,19 +627,15 @@
 
     /**
      * requestType 1 is a refresh and finishes the refresh indicator. Any other value is a load-more and
-     * finishes the load indicator. The request sends pageNo, pageSize and the fixed httpTime.
+     * finishes the load indicator. A successful page shorter than pageSize finishes it in the
+     * no-more-data state. The request sends pageNo, pageSize and the fixed httpTime.
      */
     private void getInfoList(final int requestType) {
-        // Each result callback first ends the indicator that matches requestType, so the spinner
-        // stops even when the response code is not a success.
+        // Every result path ends the indicator that matches requestType, so the spinner stops
+        // even when the response code is not a success.
         TireInfoRequest.getInstance().getTireInfoData(mContext, String.valueOf(pageNo), pageSize, httpTime, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
-                if (requestType == 1) {
-                    srl_list.finishRefresh();
-                } else {
-                    srl_list.finishLoadMore();
-                }
                 Gson gson = new Gson();
                 BaseResult<TyreCircleBean> baseResult = gson.fromJson(result, new TypeToken<BaseResult<TyreCircleBean>>() {
                 }.getType());
@@ -641,10 +644,15 @@
                     // Stored on every success, load-more included, so the newest page's data is
                     // what clickMoreOrHint and checkTyreProduct read.
                     tyreCircleBean = baseResult.getData();
+                    int pageRowCount = baseResult.getData().getInfoList() == null ? 0 : baseResult.getData().getInfoList().size();
+                    // A page shorter than pageSize is the last one, so the indicator ends in the
+                    // no-more-data state and further pulls do not ask the server again. For
+                    // example, 3 rows against a page size of 10 end the list.
+                    finishIndicator(requestType, pageRowCount < Integer.parseInt(pageSize));
                     // requestType 1 replaces the list and requestType 2 appends to it. An empty or null page
                     // clears the list only on a refresh. An empty load-more leaves the rows
                     // already shown.
-                    if (baseResult.getData().getInfoList() != null && baseResult.getData().getInfoList().size() > 0) {
+                    if (pageRowCount > 0) {
                         if (requestType == 1) {
                             communityDynamicAdapter.setDataList(baseResult.getData().getInfoList());
                         } else {
@@ -692,8 +700,10 @@
                         }
                     }
                 } else {
-                    // A refresh keeps pageNo at 1. A load-more undoes the increment made in
-                    // onLoadMore.
+                    // An error says nothing about how much data is left, so the indicator ends
+                    // normally. A refresh keeps pageNo at 1. A load-more undoes the increment
+                    // made in onLoadMore.
+                    finishIndicator(requestType, false);
                     if (requestType != 1) {
                         pageNo--;
                     }
@@ -712,15 +722,34 @@
             public void onFailed() {
                 // A network failure ends the same indicator. A load-more also rolls back, so if
                 // page 3 fails, pageNo returns to 2 and the next pull asks for 3 again.
-                if (requestType == 1) {
-                    srl_list.finishRefresh();
-                } else {
-                    srl_list.finishLoadMore();
+                finishIndicator(requestType, false);
+                if (requestType != 1) {
                     pageNo--;
                 }
                 Log.e("1526", "error:http-getInfoList");
             }
         });
+    }
+
+    /**
+     * Ends the indicator that matches requestType, 1 for refresh and anything else for load-more.
+     * With noMoreData the footer switches to its no-more-data state, which stops further
+     * load-more gestures until onRefresh clears it.
+     */
+    private void finishIndicator(int requestType, boolean noMoreData) {
+        if (requestType == 1) {
+            if (noMoreData) {
+                srl_list.finishRefreshWithNoMoreData();
+            } else {
+                srl_list.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                srl_list.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_list.finishLoadMore();
+            }
+        }
     }
 
     private void saveAttention(int position, String targetUserId) {
